The Photo ID tests only follow the happy path and a few hand-picked widths. Nothing checks that backing out of the gallery or the camera prints nothing, either on a fresh screen or after a badge has already been printed on the same PhotoId screen, where a stale photo could be reprinted. The backend rules are also tested only away from their edges. Nothing covers a name of exactly 10 characters in ZPL, a 9- or 8-character first name at 300 dots in CPCL, ZPL names at a narrow width, or whether the fallback widths give truly identical labels. These cases should be covered without loosening any existing check.

The first test, galleryAndCameraPrintBadgeInZplAndCpcl, reaches PhotoId from the launcher and checks the no-printer error dialog. For each language it then taps the gallery button, answers the started intent with RESULT_OK and the content URI ending in 7, and waits for label 1. It then taps the camera button, writes the photo to the EXTRA_OUTPUT path, answers RESULT_OK with no data, and compares label 2 with label 1. Every result the test feeds back is a success. The user who opens the gallery and presses back, or closes the camera without shooting, is never exercised.

That gap matters most because the same PhotoId screen is reused across prints. An activity that keeps the last bitmap or the last camera file around could plausibly print it again when a later result comes back cancelled. It could also print a badge with an empty photo when the data intent is null. Either would waste media on a real printer. The test is the right place to pin down that a cancelled result prints nothing, both before the first print and after two prints have gone through.

Proving that nothing was printed is awkward with PrinterStandIn, because labels arrive asynchronously and nextLabel waits for an exact count. Waiting a fixed time for the count to stay the same would be slow and still racy. Instead I order the steps so that the count itself carries the proof. The cancels come first, then the real gallery pick, and nextLabel(printer, 1) must return a label that contains the expected fragments and equals the camera label. After the fragment checks, the test cancels both again and picks from the gallery once more. Label 3 must then equal the first gallery label, and the total must still be 3. A spurious print from any cancel would shift the numbering, and these checks would fail.

Cancelling happens four times and the gallery pick twice. So I pull both into small helpers. tapAndCancel taps a button, asserts that an intent was actually started, and returns RESULT_CANCELED with null data. The assertion needs assertNotNull, so that import comes along. With a printer selected no dialog should appear, and if the tap silently did nothing, the cancel would prove nothing. pickFromGallery holds the tap-and-return of the 7 URI that the loop does inline today. The comment at writePhoto that says the file is named after "that URI" then points at the helper, so I reword it. The existing camera path stays inline, because it has its own EXTRA_OUTPUT handling and the check that the file is gone.

I deliberately say nothing about the camera's output file after a cancel. Whether the app creates that file before launching the camera is not something the current assertions establish. Asserting on it would test a guess rather than a stated rule.

The second test, badgeRulesForWidthAndNames, drives PhotoIdBackend directly through badge. For ZPL it makes one call, at 400 dots with "Lovelace-Byron", and checks ^A0,38,29, the full last name and ^BQN,2,4. The comment states the rule: a name over 10 characters takes 2/3 of the text height and is never cut. Only one side of that rule is tested, and only for the last name at one width. I keep that call and its assertion exactly as they are and add to them.

The boundary of "over 10" is the most likely place for an off-by-one. "Lovelace-B" is exactly 10 characters. Under the stated rule it is not over 10, so at 400 dots it should keep the full height the first test already pins for ZPL at 400, ^A0,58,45. The label must also not contain ^A0,38,29 at all. That last part is a negative check, so it gets its own assertFalse rather than going into the fragment table.

For the other side of the rule I add a small ZPL case table in the same shape as the CPCL one. At 400, "Alexandrina" as the first name should shrink to ^A0,38,29 just as a long last name does. Its field should still read ^FDAlexandrina^FS, and the QR data, written as ^FDA,first last^FS in the first test, should read ^FDA,Alexandrina Lovelace^FS. "Never cut" is the whole contrast with CPCL, where 300 dots cuts the first name. So I repeat the long-name cases at 300 dots, for both the first and the last name. I check only the field data and QR data there, because the ZPL font height at 300 is not pinned anywhere in the file and I will not guess it.

For CPCL at 300 dots the comment says a first name is cut to 8 characters, in the QR data too. The one case uses "Alexandrina", 11 characters, which is also over the 10-character threshold. So it cannot tell a cut at 8 from a cut that only happens to long names. I add "Alexandra", 9 characters, which should come out as "Alexandr" followed by \r, with QR data "MA,Alexandr Lovelace\r". I also add "Augustus", exactly 8, which should survive whole as " Augustus\r" and "MA,Augustus Lovelace\r".

For these two new rows I drop the font number and coordinates that the Alexandrina row carries. The font at 500 dots drops from what the widths around it suggest when the last name is long. So the "0" at 300 may partly come from the 11-character name, and a 9-character name could get another size. The leading space in " Alexandr\r" keeps the fragment anchored to the text command, so it cannot match inside the QR line.

The last CPCL comment claims that 1000, 0 and "?" all give the same layout at x 416. Today that is checked only through one TEXT fragment each. After the loop I print 1000 once and require the 0 and "?" labels to equal it outright, with the width as the assertEquals message. The blank bitmap and the names are the same, so the labels should match byte for byte if the widths really fall back to one layout. A difference anywhere else in the header, the graphics or the QR block would show up, which the fragment checks would miss.

ZPL probably shares that fallback. A missing or unparsable width should not depend on the language. So I also require the ZPL labels at 0 and "?" to be equal. I do not compare them with 1000 for ZPL, because nothing in the file says how ZPL treats a width that large.

Every existing assertion stays in place, including the original three-part ZPL check and all six CPCL rows. The new ones only add cases and boundaries. badge already waits on a count taken before it prints, so the extra calls in the second test need no change to the helper. The try/finally that stops both stand-ins still covers them all. The file header is rewritten so it describes the cancelled results, the name boundaries and the identical fallback labels, and the CPCL explanatory comment gains the 9- and 8-character cases.

@@ -1,14 +1,18 @@
 /*
  * Checks the Photo ID badge. The first test goes from the launcher to PhotoId, feeds a photo back
- * through the gallery and camera results, and compares the printed labels for ZPL and CPCL. The
- * second test calls PhotoIdBackend directly over a TcpConnection to a PrinterStandIn, to check how
- * sensed width and name length shape the label. Gallery answers the content URI that the first
- * test hands back, and writePhoto makes the picture both paths print.
+ * through the gallery and camera results, and compares the printed labels for ZPL and CPCL; a
+ * gallery pick or camera capture that is cancelled, before or after a print, must print nothing.
+ * The second test calls PhotoIdBackend directly over a TcpConnection to a PrinterStandIn, to check
+ * how sensed width and name length shape the label, including the boundaries of the name rules,
+ * ZPL names of any length at a narrow width, and fallback widths that give identical labels.
+ * Gallery answers the content URI that the first test hands back, and writePhoto makes the
+ * picture both paths print.
  */
 package com.zebra.android.zebrautilities.screens.photoid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,26 @@
         return printer.getLabels().get(n - 1);
     }
 
+    /** Taps the button, then answers the started intent as if the user backed out of it. */
+    private static void tapAndCancel(PhotoId activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // With a printer selected there is no error dialog, so the tap must have started the
+        // gallery or the camera; otherwise the cancel below would prove nothing.
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button and picks the photo the way the gallery would. */
+    private static void pickFromGallery(PhotoId activity) {
+        activity.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Returns the content URI as the gallery would; the app resolves it through
+        // Gallery to 7.png.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     @Test
     public void galleryAndCameraPrintBadgeInZplAndCpcl() throws Exception {
         Activity main = Robolectric.buildActivity(ZebraUtilitiesApplication.class).setup().get();
@@ -95,7 +119,7 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // Named 7 to match the last segment of that URI.
+        // Named 7 to match the last segment of the URI that pickFromGallery returns.
         writePhoto(new File(activity.getCacheDir(), "7.png"));
         ((EditText) activity.findViewById(R.id.firstNameInput)).setText("Ada");
         ((EditText) activity.findViewById(R.id.lastNameInput)).setText("Lovelace");
@@ -113,12 +137,11 @@
             PrinterStandIn printer = TestPrinters.startSelected(languages[l]);
             printer.getSettings().get("media.width_sense.in_dots").value = "400";
             try {
-                activity.findViewById(R.id.galleryButton).performClick();
-                Intent pick = shadowOf(activity).getNextStartedActivity();
-                // Returns the content URI as the gallery would; the app resolves it through
-                // Gallery to 7.png.
-                shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                // Backing out of the gallery or the camera before any print must print nothing,
+                // so the first label below is still the gallery's.
+                tapAndCancel(activity, R.id.galleryButton);
+                tapAndCancel(activity, R.id.cameraButton);
+                pickFromGallery(activity);
                 String gallery = nextLabel(printer, 1);
 
                 activity.findViewById(R.id.cameraButton).performClick();
@@ -135,6 +158,13 @@
                 for (String part : expected[l]) {
                     assertTrue(part + " in " + gallery, gallery.contains(part));
                 }
+                // Cancelling after two prints on the same screen must not reprint the last photo:
+                // the next pick is the third label, it matches the first, and nothing follows it.
+                tapAndCancel(activity, R.id.galleryButton);
+                tapAndCancel(activity, R.id.cameraButton);
+                pickFromGallery(activity);
+                assertEquals(gallery, nextLabel(printer, 3));
+                assertEquals(3, printer.getLabels().size());
             } finally {
                 printer.stop();
             }
@@ -170,24 +200,50 @@
             // ZPL: a name over 10 characters takes 2/3 of the text height; never cut
             String label = badge(zpl, false, "400", "Ada", "Lovelace-Byron");
             assertTrue(label, label.contains("^A0,38,29") && label.contains("^FDLovelace-Byron^FS") && label.contains("^BQN,2,4"));
+            // Exactly 10 characters is not over 10, so the full height of the first test stays.
+            label = badge(zpl, false, "400", "Ada", "Lovelace-B");
+            assertTrue(label, label.contains("^A0,58,45") && label.contains("^FDLovelace-B^FS"));
+            assertFalse(label, label.contains("^A0,38,29"));
+            // ZPL: {width sensed, first, last, expected parts}. A long first name shrinks the text
+            // the same way, and neither name is cut even at 300 dots, in the QR data neither.
+            String[][] zplCases = {
+                {"400", "Alexandrina", "Lovelace", "^A0,38,29", "^FDAlexandrina^FS", "^FDA,Alexandrina Lovelace^FS"},
+                {"300", "Alexandrina", "Lovelace", "^FDAlexandrina^FS", "^FDA,Alexandrina Lovelace^FS"},
+                {"300", "Ada", "Lovelace-Byron", "^FDLovelace-Byron^FS", "^FDA,Ada Lovelace-Byron^FS"}};
+            for (String[] c : zplCases) {
+                label = badge(zpl, false, c[0], c[1], c[2]);
+                for (int i = 3; i < c.length; i++) {
+                    assertTrue("ZPL " + c[0] + ": " + c[i] + " in " + label, label.contains(c[i]));
+                }
+            }
             // CPCL: {width sensed, first, last, expected parts}
             String[][] cases = {
                 {"300", "Alexandrina", "Lovelace", "TEXT 5 0 150 24 Alexandr\r", "U 2\r", "MA,Alexandr Lovelace\r"},
+                {"300", "Alexandra", "Lovelace", " Alexandr\r", "MA,Alexandr Lovelace\r"},
+                {"300", "Augustus", "Lovelace", " Augustus\r", "MA,Augustus Lovelace\r"},
                 {"500", "Ada", "Lovelace-Byron", "TEXT 5 1 250 85 Lovelace-Byron", "U 3\r"},
                 {"700", "Ada", "Lovelace", "TEXT 5 3 350 56 Ada", "U 4\r"},
                 {"1000", "Ada", "Lovelace", "TEXT 5 3 416 66 Ada"},
                 {"0", "Ada", "Lovelace", "TEXT 5 3 416 66 Ada"},
                 {"?", "Ada", "Lovelace", "TEXT 5 3 416 66 Ada"}};
             // From the cases: at 300 dots a first name is cut to 8 characters, in the QR data too,
-            // and the \r right after it shows the cut. Font size and QR unit grow with width, and
-            // the text x is half the width for 300 to 700. 1000, 0 and the unparsable "?" all give
-            // the same layout at x 416.
+            // and the \r right after it shows the cut. The cut is at 8 whatever the 10-character
+            // rule says: 9 characters lose one, exactly 8 stay whole. Font size and QR unit grow
+            // with width, and the text x is half the width for 300 to 700. 1000, 0 and the
+            // unparsable "?" all give the same layout at x 416.
             for (String[] c : cases) {
                 label = badge(cpcl, true, c[0], c[1], c[2]);
                 for (int i = 3; i < c.length; i++) {
                     assertTrue(c[0] + ": " + c[i] + " in " + label, label.contains(c[i]));
                 }
             }
+            // The fallback widths must give the very same label, not merely the same text line.
+            String fallback = badge(cpcl, true, "1000", "Ada", "Lovelace");
+            for (String width : new String[] {"0", "?"}) {
+                assertEquals(width, fallback, badge(cpcl, true, width, "Ada", "Lovelace"));
+            }
+            // ZPL falls back the same way for a width that is missing or unparsable.
+            assertEquals(badge(zpl, false, "0", "Ada", "Lovelace"), badge(zpl, false, "?", "Ada", "Lovelace"));
         } finally {
             // Both printers are stopped even when an assertion fails.
             zpl.stop();
